The assessment history screen crashes or fails silently when the server reply is not shaped the way the handler expects. A success reply without "list", a group without "details_list", or an unreadable entry throws out of the handler. A refresh requested before any rows were ever shown dereferences a missing adapter. A forced logout crashes if the host activity is of another type. A message the handler does not recognise just closes the progress dialog and shows nothing. Every such case should instead end in a clear message, or a clean exit, and keep rows already on screen.

The handler does four jobs at once. It checks the message, reads the status, flattens the nested reply into rows, and pushes those rows into the list. Almost every step assumes the happy path. The flattening loop calls json.getJSONArray("list").size() in its loop condition, and then getJSONArray("details_list").size() on every group. With fastjson, getJSONArray returns null for an absent key, so a reply of {"status":"1010"} throws a NullPointerException on the very first loop test. A group such as {"date":"2017-03-01"} with no details_list throws on the inner test. Either way the exception leaves handleMessage on the main thread and takes the app down. All this happens after closeProgressBar has already run, so there is not even a spinner left to hint at trouble.

The first check has the same weakness in a smaller form. The code tests msg.obj for null and then casts it straight to JSONObject. Null is reported with the "获取数据失败" toast, but any other kind of object ends in a ClassCastException. Replacing the null test with an instanceof test covers both cases with one branch. It keeps the current message and early return for null, so the behaviour for null is unchanged.

For the parsing itself, I do not want to patch null checks into the existing nested expression. Six of the setters there re-walk json.getJSONArray("list").getJSONObject(i).getJSONArray("details_list").getJSONObject(x), so each new guard would have to be repeated six times. I will move the flattening into a private method. It reads the groups array once, each group once and each detail once, and it returns the rows, or null when the reply cannot be read. The handler then only has to choose between a toast and the list update. This needs JSONArray from fastjson, which the file does not import yet, so the import is part of the work. The comment that explains the flattening, with its 3-and-1 example and the note about where the date comes from, moves with the loop so it stays next to the code it describes.

I have to decide what counts as malformed. A missing "list", a group that is null, and a detail that is null mean I cannot trust the reply as a whole, so the method returns null. A group that simply has no details_list is different. It plausibly means a date with nothing recorded, so the method skips it and it contributes zero rows. That matches the existing example: a group with 0 details would give 0 rows if the server sent an empty array, and an absent array should not behave worse than an empty one.

Explicit null checks do not cover everything. fastjson's getJSONArray and getJSONObject try to convert whatever value they find. A string gets parsed and a non-container value gets cast, so a wrong type can throw a JSONException or a ClassCastException instead of returning null. I will wrap the walk in a catch of RuntimeException, log it under the same "YK" tag the handler already uses, and return null. Catching that broadly is acceptable here because the block does nothing but read one already-received JSON object. There is no I/O and no state change to hide; the rows list is local until it is returned.

When parsing fails, the handler shows "数据解析失败" and returns. It deliberately does not assign the list field and does not touch lists or the adapter. If the screen already shows rows from an earlier reply, they stay on screen instead of being wiped by a bad refresh. The null-obj path already passes null as the third argument to ToastUtil.showMessage, so calling it the same way here is safe.

The second crash is in the refresh path. The comment above it says the in-place path needs an adapter from an earlier setListView. Nothing enforces that, though. isUp is set by upDate before any reply has arrived, so if the first load failed, or upDate is called before the first reply returns, adapter.notifyDataSetChanged() runs on a null adapter. The test suite calls Fragment_EvluHistory.evluHistory.upDate() directly on the static reference, so this ordering is reachable. The fix is to take the in-place branch only when both isUp is set and adapter is not null, and otherwise build the list with setListView. After that first build the adapter exists, so later replies go back to refreshing in place as before. I will rewrite the comment to say the reply builds a new adapter when none exists yet. The comment on isUp, which says nothing shown resets it to false, stays true.

The forced-logout branch casts getActivity() to FgActivity_Base to call myExit. The comment above it states the host must be one, but nothing checks it. Probably every current host is. Still, a cast failure at that point leaves the user half logged out: the preferences are cleared and the login screen is started, but the old screen crashes. I will check with instanceof. If the host is an FgActivity_Base, myExit is called as today. Otherwise the host is simply finished, which still gets the user to the login screen they were just sent to. The comment will describe both outcomes.

The switch handles only case 54. Any other what value runs closeProgressBar and then falls out of the switch without a word. The user watches the spinner vanish and nothing appears. I cannot be sure whether Entity_Staff_Work ever posts another code on this handler, for example on a network failure; that still has to be checked. Either way, an unrecognised message for a screen that only ever asks for one thing is a failure from the user's point of view. A default case that logs the what value and shows the same "获取数据失败" toast as the null-obj path makes that visible without inventing a new message.

I am leaving the ERROR and fallback branches alone. They already show the server's info text, and changing the message texts there is outside this task. I am also leaving the visibility block after the list update as it is. It reads lists, which on both list-update paths now holds this reply's rows, so it still shows the empty view correctly. On the failure paths it is never reached, which is the intent.

Two examples show the difference. For {"status":"1010"}, the current code throws a NullPointerException inside the for-condition after closing the dialog. With the new code, parseHistory finds groups null, logs it and returns null, and the user sees "数据解析失败" while any earlier rows remain. For {"status":"1010","list":[{"date":"2017-03-01"},{"date":"2017-03-02","details_list":[{"title":"a","cause":"b","time":"t","score":"-2","assessment_id":"7","state":"1"}]}]}, the current code crashes on the first group. The new code skips that group and produces one row, with date "2017-03-02", counts "-2" and isNoOrYes "yes". The list is non-empty, so the list view is shown.

A test should pin these cases down. A success reply missing "list" must leave lists unchanged and must not throw. A group without details_list must yield zero rows while its siblings still yield theirs. A list value of the wrong type must be caught rather than propagated. Calling upDate on a fresh instance whose first reply fails, then delivering a valid reply, must end with a populated adapter instead of an NPE. Finally, a Message with what other than 54 must not leave the screen silent.

Nothing that callers rely on moves. evluHistory, upDate, getAssessmentData and the isUp field keep their names and meaning. The request arguments and the statuses compared against are untouched. The only new member is a private method.

@@ -15,6 +15,7 @@
 import android.util.Log;
 import android.view.View;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.app.jingyingba.activity.Activity_Login;
 import com.app.jingyingba.activity.FgActivity_Base;
@@ -104,39 +105,30 @@
             closeProgressBar();
             switch (msg.what){
                 case 54:
-                    if(msg.obj==null){
+                    // A missing reply, or one that is not a JSON object, is reported instead of
+                    // being cast blindly.
+                    if(!(msg.obj instanceof JSONObject)){
+                        Log.e("YK","考评历史返回数据无效："+msg.obj);
                         ToastUtil.showMessage(getActivity(),"获取数据失败",null);
                         return;
                     }
                     JSONObject json= (JSONObject) msg.obj;
                     Log.e("YK","得到减分历史考评："+json.toString());
                     if("1010".equals(json.getString("status"))){  //请求成功
-                        list = new ArrayList<Entity_EduMyevluation>();
-                        // Each "list" entry is a dated group, and each entry in its details_list
-                        // becomes one row. For example, groups with 3 and 1 details give 4 rows,
-                        // and the first three carry the first group's date.
-                        for(int i=0;i<json.getJSONArray("list").size();i++){
-                            for(int x=0;x<json.getJSONArray("list").getJSONObject(i).getJSONArray("details_list").size();x++){
-                                Entity_EduMyevluation entity_eduMyevluation = new Entity_EduMyevluation();
-                                entity_eduMyevluation.setTitle(json.getJSONArray("list").getJSONObject(i).getJSONArray("details_list").getJSONObject(x).getString("title"));
-                                entity_eduMyevluation.setContent(json.getJSONArray("list").getJSONObject(i).getJSONArray("details_list").getJSONObject(x).getString("cause"));
-                                entity_eduMyevluation.setTime(json.getJSONArray("list").getJSONObject(i).getJSONArray("details_list").getJSONObject(x).getString("time"));
-                                entity_eduMyevluation.setCounts(json.getJSONArray("list").getJSONObject(i).getJSONArray("details_list").getJSONObject(x).getString("score"));
-                                entity_eduMyevluation.setAssessment_id(json.getJSONArray("list").getJSONObject(i).getJSONArray("details_list").getJSONObject(x).getString("assessment_id"));
-                                entity_eduMyevluation.setState(json.getJSONArray("list").getJSONObject(i).getJSONArray("details_list").getJSONObject(x).getString("state"));
-                                // The date comes from the outer group, not the detail entry. Every
-                                // row gets isNoOrYes set to "yes".
-                                entity_eduMyevluation.setDate(json.getJSONArray("list").getJSONObject(i).getString("date"));
-                                entity_eduMyevluation.setIsNoOrYes("yes");
-                                list.add(entity_eduMyevluation);
-                            }
-
-                        }
-
-                            // The in-place path needs an adapter from an earlier setListView.
+                        List<Entity_EduMyevluation> rows = parseHistory(json);
+                        // A reply that cannot be read is reported and leaves the rows already
+                        // on screen untouched.
+                        if(rows==null){
+                            ToastUtil.showMessage(getActivity(),"数据解析失败",null);
+                            return;
+                        }
+                        list = rows;
+
+                            // The in-place path needs an adapter from an earlier setListView; when
+                            // upDate runs before any reply built one, this reply builds it instead.
                             // Clearing and refilling lists keeps the same list object the adapter
                             // already holds, so notifyDataSetChanged shows the new rows.
-                            if(isUp){
+                            if(isUp && adapter!=null){
                                 lists.clear();
                                 lists.addAll(list);
                                 adapter.notifyDataSetChanged();
@@ -156,13 +148,18 @@
 
                     }else if(EntityHeader.REPEAT.equals(json.getString("status"))){    //账号在别处登录
                         // For this status the code shows a toast, opens the login screen, clears
-                        // the "user" preferences, and then calls myExit on the host. The host must
-                        // be an FgActivity_Base.
+                        // the "user" preferences, and then closes the host: through myExit when it
+                        // is an FgActivity_Base, otherwise by finishing it.
                         ToastUtil.showMessage(getActivity(),EntityHeader.REPEAT_INFO,json.getString("info"));
                         Intent intent=new Intent(getActivity(),Activity_Login.class);
                         startActivity(intent);
                         sp.edit().clear().commit();
-                        ((FgActivity_Base)getActivity()).myExit();
+                        if(getActivity() instanceof FgActivity_Base){
+                            ((FgActivity_Base)getActivity()).myExit();
+                        }else {
+                            Log.e("YK","考评历史所在页面不是FgActivity_Base，直接关闭");
+                            getActivity().finish();
+                        }
                     }else  if (EntityHeader.ERROR.equals(json.getString("status"))) { //错误信息
                         ToastUtil.showMessage(getActivity(),EntityHeader.ERROR_INFO,json.getString("info"));
                     }
@@ -170,6 +167,11 @@
                         ToastUtil.showMessage(getActivity(),"请求失败",json.getString("info"));
                     }
                     break;
+                default:
+                    // An unexpected message still tells the user the load did not succeed.
+                    Log.e("YK","考评历史收到未知消息："+msg.what);
+                    ToastUtil.showMessage(getActivity(),"获取数据失败",null);
+                    break;
             }
 
         }
@@ -191,4 +193,57 @@
         MyProgressDialog.getIntance(getActivity()).dismissProgressDialog();
     }
 
+    /**
+     * Flattens the dated groups of a successful reply into rows. Each "list" entry is a dated
+     * group, and each entry in its details_list becomes one row. For example, groups with 3 and 1
+     * details give 4 rows, and the first three carry the first group's date. A group without
+     * details_list gives no rows. Returns null when "list" is missing or a group or detail entry
+     * cannot be read, so the caller can report the reply instead of crashing on it.
+     */
+    private List<Entity_EduMyevluation> parseHistory(JSONObject json){
+        List<Entity_EduMyevluation> rows = new ArrayList<Entity_EduMyevluation>();
+        try {
+            JSONArray groups = json.getJSONArray("list");
+            if(groups==null){
+                Log.e("YK","考评历史缺少list字段："+json.toString());
+                return null;
+            }
+            for(int i=0;i<groups.size();i++){
+                JSONObject group = groups.getJSONObject(i);
+                if(group==null){
+                    Log.e("YK","考评历史第"+i+"组为空");
+                    return null;
+                }
+                JSONArray details = group.getJSONArray("details_list");
+                if(details==null){
+                    continue;
+                }
+                for(int x=0;x<details.size();x++){
+                    JSONObject detail = details.getJSONObject(x);
+                    if(detail==null){
+                        Log.e("YK","考评历史第"+i+"组第"+x+"条为空");
+                        return null;
+                    }
+                    Entity_EduMyevluation entity_eduMyevluation = new Entity_EduMyevluation();
+                    entity_eduMyevluation.setTitle(detail.getString("title"));
+                    entity_eduMyevluation.setContent(detail.getString("cause"));
+                    entity_eduMyevluation.setTime(detail.getString("time"));
+                    entity_eduMyevluation.setCounts(detail.getString("score"));
+                    entity_eduMyevluation.setAssessment_id(detail.getString("assessment_id"));
+                    entity_eduMyevluation.setState(detail.getString("state"));
+                    // The date comes from the outer group, not the detail entry. Every
+                    // row gets isNoOrYes set to "yes".
+                    entity_eduMyevluation.setDate(group.getString("date"));
+                    entity_eduMyevluation.setIsNoOrYes("yes");
+                    rows.add(entity_eduMyevluation);
+                }
+            }
+        } catch (RuntimeException e){
+            // Values of the wrong type make fastjson throw instead of returning null.
+            Log.e("YK","考评历史数据解析失败",e);
+            return null;
+        }
+        return rows;
+    }
+
 }
